Converting a PDF copies the text that a book prints at the top or bottom of its pages, such as a repeated title or a page number, into the XHTML as ordinary paragraphs, breaking the text at every page boundary. In a reflowable EPUB they mean nothing and must be deleted by hand.

Callers of the PDF conversion should be able to ask for these lines to be left out. Only a page's first or last line, recurring on at least three pages apart from its advancing page number, should go. Heading-sized lines must stay. Conversions that do not ask must come out as today.

The conversion loop walks the lines of every page, trims the text, passes over empty ones and wraps everything else in a tag chosen from the font size. Nothing in it asks where on the page a line stands or whether the same line appears elsewhere. A footer is therefore treated exactly like body text, and since it is usually set at body size or smaller it probably comes out as a p.

This hurts because the whole PDF becomes one XHTML document, as the Javadoc above the method says. The page boundaries vanish, yet the text that belonged to them remains. A paragraph that runs over from one page to the next is interrupted by a page number and then perhaps by the book title.

Two properties mark such lines: they stand at the edge of the page, and they recur. I use both. Only the first and the last non-empty line of a page are candidates, and a candidate counts as running text only when it turns up on at least three pages. Position alone would eat the first sentence of every page, and repetition alone would eat short body lines that happen to recur in the middle of pages.

Page numbers complicate the repetition test, because the text differs each time. The obvious trick is to replace all digits with one placeholder, but that makes "표 3", "표 8" and "표 20" look identical, so three table captions that happen to open a page would disappear. What really identifies a page number is that it advances with the page. So I replace a number with its distance from the one-based position of the page in the PDF and compare the results.

Footers may also contain a number that does not advance, such as a year or a total page count. If I rewrote all numbers in the line at once, the fixed one would give a different distance on every page and spoil the match. Each line therefore yields several keys: the plain text, and one more for each number with only that number rewritten. The line recurs if any one of its keys does.

Take a PDF whose printed numbering starts two pages late, with the footer "2024 연차 보고서 12" on PDF page 14, 13 at the end of the same footer on page 15 and 14 on page 16. Under the present loop each becomes a paragraph of its own, for example <p>2024 연차 보고서 12</p>, assuming body-size type. With the option on, page 14 yields the plain text, "{2010} 연차 보고서 12" and "2024 연차 보고서 {-2}". Pages 15 and 16 yield that last key as well, so its count reaches three and all three lines are passed over.

The captions go the other way. Suppose "표 3" opens page 10, "표 8" opens page 17 and "표 20" opens page 31. The distances are -7, -9 and -11, so no key is shared, each count stays at one, and all three captions remain in the output just as they do now. Captions that advance by exactly one per page over three pages would still be caught, and I accept that as rare.

Chapter openings need protection too. A report may start three consecutive pages with "제1장", "제2장" and "제3장", which advance just like page numbers. Dropping a heading is much worse than leaving a footer behind, so the skip applies only after the tag is known and only when it is p. The price is that a page number printed in large type survives as a heading, which is at least easy to spot and remove.

The threshold of three pages is a fixed number and not a share of the document. Books often print the chapter title on one side only, so each such title covers a small fraction of the pages and a proportional rule would miss it. Numbering that restarts in each chapter works for the same reason, provided that a chapter has three pages with the footer. A two-page PDF never loses anything.

I count pages, not occurrences. The keys of a page are gathered in a set before they are added to the totals, so a page that prints the same title at top and bottom contributes one. Without that, two such pages would already reach four. A page with a single text line has the same index as first and last, and a page without text yields no candidates at all, so its entry is simply an empty set.

This must be a choice and not the new default. A table whose column header is repeated at the top of three pages looks just like a running title, and some people will want every line kept. ConvertPdfHandler calls the conversion with the PDF and the two folders, so that signature stays and passes false along. On that path nothing is searched for and the condition short-circuits before any lookup, so the same lines reach the same append in the same order. Offering the choice in the handler is a separate step.

The body size is still taken from the counts over all pages, running lines included. I considered leaving them out first, but the decision to skip depends on the tag, and the tag depends on the body size, so that would be circular. One or two short lines per page hardly change which size is most frequent, and keeping the calculation as it is means the remaining lines get the same tags whether or not the option is on.

Some limits are worth knowing. Only one line at each edge is considered, so a two-line header loses just its outer line. Roman numerals do not match, and numbers longer than four digits are left alone, since they are hardly page numbers. I also rely on the extractor returning lines from top to bottom; it probably does, because the converted text would otherwise already be out of order, but it should be checked against a PDF with footers.

A test should pin down the advancing footer with a year in it, the scattered captions that must stay, and the heading-sized chapter openings that must stay. It should also cover a footer on only two pages, which remains, and on three, which goes, plus a title at both edges of two pages, which remains. Finally, the call without the option should give the same XHTML as a call with it set to false, footers included.

@@ -3,7 +3,9 @@
  * PDF. Both paths first read every page into lines of characters with font sizes, then count
  * non-blank characters per size rounded to 0.1 pt; the most frequent size is taken as the body
  * size. convert tags each line by the ratio of its size to the body size and appends each page's
- * images after that page's text. It then writes the file, refreshes the workspace and registers
+ * images after that page's text. On request it leaves out running headers, footers and page
+ * numbers, found as first or last page lines that recur on several pages. It then writes the file,
+ * refreshes the workspace and registers
  * the XHTML and the images in content.opf. getInstance lazily creates one shared instance.
  */
 package kr.co.galnetra.epub.managers;
@@ -15,9 +17,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +43,12 @@
 // PDF 가져오기 (PDF → XHTML) 와 PDF 글자 크기 통계
 public class PdfManager {
 
+	// 머리글/바닥글로 보려면 같은 줄이 나와야 하는 최소 쪽수
+	private static final int MIN_RUNNING_PAGES = 3;
+
+	// 쪽 번호일 수 있는 수 (네 자리까지)
+	private static final Pattern PAGE_NUMBER = Pattern.compile("(?<!\\d)\\d{1,4}(?!\\d)");
+
 	private static PdfManager instance;
 
 	private PdfManager() {
@@ -54,6 +67,14 @@
 	 * 줄의 글자 크기를 본문 크기(가장 많이 쓰인 크기)와 견주어 h1/h2/h3/p 로 나눈다. 끝으로 content.opf 의 manifest/spine 을 갱신한다.
 	 */
 	public void convert(File pdf, File textDir, File imagesDir) throws Exception {
+		convert(pdf, textDir, imagesDir, false);
+	}
+
+	/**
+	 * 위의 convert 와 같되, skipRunningLines 가 true 이면 여러 쪽에 되풀이되는 머리글/바닥글/쪽 번호를 뺀다.
+	 * 각 쪽의 첫 줄과 마지막 줄만 살피며, 제목(h1/h2/h3) 크기의 줄은 빼지 않는다.
+	 */
+	public void convert(File pdf, File textDir, File imagesDir, boolean skipRunningLines) throws Exception {
 		textDir.mkdirs();
 		imagesDir.mkdirs();
 		// Only a trailing .pdf in any letter case is removed; for example, Report.PDF gives
@@ -67,11 +88,17 @@
 			// The counts cover the whole document, so one body size serves every page; a document
 			// with no text gives 0, and every line then becomes p.
 			float bodyPt = mostUsedSize(sizeCounts(pages));
+			List<Set<Integer>> running = skipRunningLines ? findRunningLines(pages) : List.of();
 			for (int pi = 0; pi < pages.size(); pi++) {
-				for (LineInfo line : pages.get(pi)) {
+				List<LineInfo> lines = pages.get(pi);
+				for (int li = 0; li < lines.size(); li++) {
+					LineInfo line = lines.get(li);
 					String text = line.getText().trim();
 					if (text.isEmpty()) continue;
 					String tag = tagByFontSize(line.avgFont(), bodyPt);
+					// Heading-sized lines stay, because chapter titles that open consecutive pages
+					// advance just like page numbers do.
+					if (skipRunningLines && "p".equals(tag) && running.get(pi).contains(li)) continue;
 					x.append('<').append(tag).append('>').append(escapeXml(text)).append("</").append(tag).append(">\n");
 				}
 				// 페이지의 이미지
@@ -141,6 +168,64 @@
 		return pages;
 	}
 
+	// 쪽마다 머리글/바닥글/쪽 번호로 보이는 줄의 위치
+	private static List<Set<Integer>> findRunningLines(List<List<LineInfo>> pages) {
+		Map<String, Integer> pageCounts = new HashMap<>();
+		for (int pi = 0; pi < pages.size(); pi++) {
+			// A set, so a page that shows the same line at the top and the bottom counts once.
+			Set<String> keys = new HashSet<>();
+			for (int li : edgeLines(pages.get(pi))) {
+				keys.addAll(runningKeys(pages.get(pi).get(li).getText().trim(), pi + 1));
+			}
+			for (String key : keys) {
+				pageCounts.merge(key, 1, Integer::sum);
+			}
+		}
+		List<Set<Integer>> running = new ArrayList<>();
+		for (int pi = 0; pi < pages.size(); pi++) {
+			Set<Integer> found = new HashSet<>();
+			for (int li : edgeLines(pages.get(pi))) {
+				for (String key : runningKeys(pages.get(pi).get(li).getText().trim(), pi + 1)) {
+					if (pageCounts.get(key) >= MIN_RUNNING_PAGES) found.add(li);
+				}
+			}
+			running.add(found);
+		}
+		return running;
+	}
+
+	// 빈 줄을 뺀 첫 줄과 마지막 줄의 위치 (글이 없는 쪽은 빈 집합)
+	private static Set<Integer> edgeLines(List<LineInfo> lines) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).getText().trim().isEmpty()) continue;
+			if (first < 0) first = i;
+			last = i;
+		}
+		Set<Integer> edges = new HashSet<>();
+		if (first >= 0) {
+			edges.add(first);
+			edges.add(last);
+		}
+		return edges;
+	}
+
+	// 다른 쪽의 줄과 견줄 키: 줄 그대로, 그리고 수 하나를 쪽 순서와의 차이로 바꾼 것들
+	private static List<String> runningKeys(String text, int page) {
+		List<String> keys = new ArrayList<>();
+		keys.add(text);
+		// One number is replaced at a time, so a fixed number such as a year does not hide the page
+		// number; for example, "2024 - 12" on page 14 gives "2024 - {-2}", as does "2024 - 13" on
+		// page 15.
+		Matcher m = PAGE_NUMBER.matcher(text);
+		while (m.find()) {
+			int offset = Integer.parseInt(m.group()) - page;
+			keys.add(text.substring(0, m.start()) + "{" + offset + "}" + text.substring(m.end()));
+		}
+		return keys;
+	}
+
 	// 글자 크기(0.1pt 단위) → 공백이 아닌 글자 수, 큰 크기부터
 	private static Map<Float, Integer> sizeCounts(List<List<LineInfo>> pages) {
 		// Reverse key order makes iteration run from the largest size down, which gives
